Tapping a push notification often does nothing at all. If the extras are empty or cannot be parsed, if the group id is one we have no screen for, or if navigation throws, the tap is silently swallowed and the user stays where they were. A message outside group "4" is also dropped when messageBusinessType is absent, although only orders need that key. Wanted: such messages still open their own screen, and any tap we cannot route brings the app to the front instead. Complete payloads for known groups must keep opening the same screens with the same values.

A tap is a request to go somewhere, and this receiver has several ways of ignoring it. Null or empty extras hit a bare return. An unknown messageGroupId matches no branch of the inner when. Anything thrown while parsing or navigating ends in an empty catch. In all three cases no screen opens and nothing tells the user that the tap was received.

There is a second, narrower cause. The three routing keys are all read up front with getString, and messageBusinessType comes first. getString throws when a key is missing, so a message without that key never reaches the group dispatch. Yet the type is only consulted inside the group "4" branch, to choose between order screens. The existing comment even describes an incomplete group "6" payload as opening nothing. For the missing id that is reasonable, because a detail screen needs one, but for the missing type it is an accident of where the read sits.

Take extras of {"messageGroupId":"6","messageBusinessId":"81"}. Today the first getString throws a JSONException, the catch swallows it, and nothing opens. Once the type is read only for orders, group "6" and id "81" are both found and the dispatch goes on to the branch for that group with everything it needs. Now take {"messageGroupId":"9","messageBusinessType":"1","messageBusinessId":"12"}. Today it parses cleanly, matches nothing and ends there. With the new else branch it brings up the app.

For orders the type has to stay mandatory. I could use optString and let a missing value slide into the inner else, but that would treat "unknown" as "not type 1" and might show the wrong order screen for that id. Moving the strict getString into the "4" branch keeps the honest outcome: the read throws, and the catch opens the app instead of guessing. The same applies to a missing messageBusinessId in any known group, since I don't want a detail page opened without its id. An id that is present but an empty string passes through as it does now; I leave that alone.

The fallback itself is a small private function, openApp, called from the three dead ends: empty extras, unknown group, and the catch. I prefer that to having the dispatch report success through a flag, because the nested when already separates the cases and each call sits next to the reason for it. I also considered routing the fallback through TheRouter to some home page, but that would need a path I'd have to assume exists, and it would rely on the router in exactly the case where the router may have just thrown. Asking the package manager for the app's launch intent depends on neither.

Some details of that intent matter. The context handed to a receiver is usually not an activity, so the start needs FLAG_ACTIVITY_NEW_TASK, which I set explicitly together with the reset flag a launcher normally uses. I also clear the package on the intent. A home screen's intent generally carries no package, and if ours differs from it, Android can treat it as a different request and put a second start screen on top of the running task. With the two matching, a running app should simply come forward where the user left it.

openApp must not become a new source of crashes. The receiver currently lets nothing escape from its try block, and one of the fallback calls now sits in the catch, where a throw would get out. So openApp has its own catch, and it returns quietly when the context is null or the package has no launch intent. In those cases the tap still does nothing, which is all that can be done without a context or an entry activity.

One limit remains. If TheRouter fails to find a path without throwing, the receiver has no signal and the fallback does not run. Whether it behaves that way still has to be checked; I'm not going to add a navigation callback on a guess. The comments that promise that bad payloads open nothing become false, so the header and the inline ones need rewording.

Tests should pin the boundary between routing and falling back. A group "6" message with an id and no type must route; a group "4" message without a type must open the app; so must empty extras, malformed JSON and group "9". A complete payload for a known group must route as before and must not start the launch intent as well. A null context with empty extras should return without throwing.

@@ -1,12 +1,14 @@
 /*
  * Handles a tapped JPush notification by reading routing keys from its extras JSON and opening a
  * matching screen through TheRouter. messageGroupId picks the area, and messageBusinessId is
- * passed on as "id". For group "4", messageBusinessType picks between two order screens. Any
- * parsing or navigation error is caught and dropped, so a bad payload opens nothing.
+ * passed on as "id". For group "4", messageBusinessType picks between two order screens. A tap
+ * that has no screen to open, because the payload is empty, broken or of an unknown group, or
+ * because navigation throws, brings the app itself to the front instead.
  */
 package com.telrizo.manager
 
 import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import cn.jpush.android.api.JPushMessage
 import cn.jpush.android.api.NotificationMessage
@@ -22,26 +24,48 @@
         super.onAliasOperatorResult(context, p1)
     }
 
+    /**
+     * Brings the app to the front, or starts it, when a tap has no screen of its own to open.
+     * Never throws, since it is also called from the catch of onNotifyMessageOpened.
+     */
+    private fun openApp(context: Context?) {
+        if (context == null) {
+            return
+        }
+        try {
+            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return
+            // A home screen's intent names no package; matching it resumes the running task
+            // instead of putting a second start screen on top.
+            intent.setPackage(null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            context.startActivity(intent)
+        } catch (_: Throwable) {
+        }
+    }
+
     override fun onNotifyMessageOpened(context: Context?, notificationMessage: NotificationMessage?) {
         try {
             val notificationExtras: String? = notificationMessage?.notificationExtras;
             when {
-                // Null or empty extras return early, since there is nothing to route.
+                // Null or empty extras name no screen, so the tap only opens the app.
                 TextUtils.isEmpty(notificationExtras) -> {
-                    return;
+                    openApp(context)
                 }
                 else -> {
                     val json = JSONObject(notificationExtras);
                     // getString throws if a key is missing, which lands in the catch below and
-                    // skips navigation; for example, extras {"messageGroupId":"6"} without the
-                    // other two keys open nothing.
-                    val messageBusinessType: String = json.getString("messageBusinessType");
+                    // opens the app instead. Only the keys that every group needs are read here;
+                    // {"messageGroupId":"6","messageBusinessId":"81"} is complete, for example.
                     val messageBusinessId: String = json.getString("messageBusinessId");
                     val messageGroupId: String = json.getString("messageGroupId");
-                    // Group ids other than "4", "6" and "7" fall through and open nothing.
+                    // Group ids other than "4", "6" and "7" end in the else branch.
                     when (messageGroupId) {
                         //订单
                         "4" -> {
+                            // Only orders are split by type, so only they require this key. Without
+                            // it the right order screen is unknown and the catch opens the app.
+                            val messageBusinessType: String = json.getString("messageBusinessType");
                             when (messageBusinessType) {
                                 //运客
                                 "1" -> {
@@ -73,11 +97,15 @@
                                 .withString("id", messageBusinessId)
                                 .navigation()
                         }
-
+                        else -> {
+                            // No screen is known for this group.
+                            openApp(context)
+                        }
                     }
                 }
             }
         } catch (_: Throwable) {
+            openApp(context)
         }
     }
 
